Setting an ad size on the request builder takes two separate calls, one for width and one for height, in both dp and pixels. If one is forgotten, that dimension silently stays unset. I want to give a width and height together in a single call, for dp and for pixels.

Right now the builder only has one-dimension setters. `widthDp` and `heightDp` each write a single field into the config, and so do `widthPX` and `heightPX`. A caller who wants a 320 by 50 dp slot has to chain `widthDp(320)` and `heightDp(50)`. If the second call is dropped, the config keeps its height at the field's default, which is probably zero, and nothing complains. A size is really one value with two parts, so letting it be split is an easy way to get half-configured requests.

I plan to add two builder methods, `sizeDp(int width, int height)` and `sizePX(int width, int height)`. Each writes both fields of its unit and returns the `Builder`. The existing single-dimension setters stay exactly as they are, because code in the program already calls them, for example `widthPX(...)` when an interstitial request is rebuilt. I don't put the new methods on the abstract `AdRequestConfigBuilder`, since that type lives elsewhere and other implementations may extend it. They are plain methods on `Builder`, with no `@Override`. Returning `Builder` rather than `AdRequestConfigBuilder` also keeps chaining open to the other `Builder` methods. That differs from `widthPX` and `heightPX`, whose return type narrows the chain to the base type.

Each method sits right after the matching height setter, so the dp pair and the pixel pair stay grouped. Neither method converts between units. `sizeDp` touches only `widthDp` and `heightDp`, and `sizePX` touches only `widthPX` and `heightPX`, which matches how the separate setters behave. Calling `sizeDp` and then `widthDp` lets the later call win, just as repeated single setters do today.

As an example, `new AdRequestConfig.Builder().sizeDp(320, 50).build()` should report 320 from `getmWidthDp()` and 50 from `getmHeightDp()`, the same as chaining `widthDp(320).heightDp(50)`. The pixel getters are not touched by that call. Likewise, `sizePX(1080, 1920)` should give 1080 and 1920 from `getmWidthPX()` and `getmHeightPX()` and leave the dp values alone. A test should check both pairs and confirm that each call leaves the other unit's fields unchanged.

@@ -44,6 +44,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height in dp at once, same as calling widthDp and heightDp; pixel sizes
+         * are left unchanged.
+         */
+        public Builder sizeDp(int width, int height) {
+            config.widthDp = width;
+            config.heightDp = height;
+            return this;
+        }
+
 
         @Override
         public AdRequestConfigBuilder widthPX(int widthPX){
@@ -53,6 +63,16 @@
 
         @Override
         public AdRequestConfigBuilder heightPX(int heightPX){
+            config.heightPX = heightPX;
+            return this;
+        }
+
+        /**
+         * Sets width and height in pixels at once, same as calling widthPX and heightPX; dp sizes
+         * are left unchanged.
+         */
+        public Builder sizePX(int widthPX, int heightPX) {
+            config.widthPX = widthPX;
             config.heightPX = heightPX;
             return this;
         }
